The shared test helper that waits for the app's background work can return while work is still pending. It treats a pool as idle when nothing is running, even if tasks are queued. Its final main-looper run can also hand the pools new work that nobody waits for. That work then leaks into the next test's application. Settling should end only when the pools and the looper are quiet together.

Today `settle` loops while `busy` reports either `TL_common` or `TL_AtOnce` as busy. It idles the main looper for 50 ms of looper time and sleeps 50 ms on each turn, and gives up after 100 turns. After the loop it runs `ShadowLooper.idleMainLooper()` once more and returns. `busy` reads the private `mExecutor` of the pool and answers `getActiveCount() > 0`. `stop` relies on this so that one test's background threads do not touch the next test's application.

There are two gaps. First, `getActiveCount` counts only workers that are executing a task right now. A task sitting in the executor's queue does not count. So a pool that has just finished one task and still has another queued looks idle. Take a pool, probably with few threads, that has one task running and one queued. While the first runs, both old and new checks say busy. Once it finishes and the worker has not yet taken the second, the old check says idle and `settle` stops waiting. A check that also looks at `getQueue().isEmpty()` keeps saying busy.

Second, the final `idleMainLooper()` runs whatever the finished background work posted to the main thread. In this app such handlers often start the next step on a pool, for example a refresh after a load. The old code never looks at the pools again after that last looper run. So `settle` can return with a freshly submitted task running, and it lands in the next test. The wait should end only when the pools are idle after the looper has run. So I check, run the looper, and check again. If the second check finds work, the loop goes on with its usual 50 ms steps.

I considered comparing `getCompletedTaskCount()` with `getTaskCount()` instead. Both are approximate in the same way and say nothing more than running plus queued. Active count plus an empty queue is plainer to read. There is a tiny window where a worker has taken a task from the queue but not yet marked itself active. That window is narrow, and the repeated check around the looper run narrows it further. I also keep the 100-turn bound and the final looper run when the bound is hit, so a test that never settles still returns, as before.

`busy` keeps its signature, and `stop` and `settle` keep theirs, so callers compile and behave as before. The only difference callers see is that `settle` may wait a little longer when work is queued or restarted. A test of the helper could submit two slow tasks to a single busy pool and check that `settle` returns only after both complete. Another could post a looper message that submits a pool task and check that `settle` waits for that task as well. I update the comment on `settle` to say it waits for running and queued work, also after the looper runs.

@@ -57,19 +57,31 @@
 		settle();
 	}
 
-	/** Waits (up to ten seconds) until the app's thread pools are idle, running the main looper. */
+	/**
+	 * Waits (up to ten seconds) until the app's thread pools have neither running nor queued work,
+	 * running the main looper, and until they are still idle once the looper has run (its handlers
+	 * may hand the pools new work).
+	 */
 	public static void settle() throws Exception {
-		for (int i = 0; i < 100 && (busy(ENUM_Thread_Level.TL_common) || busy(ENUM_Thread_Level.TL_AtOnce)); i++) {
+		for (int i = 0; i < 100; i++) {
+			if (!busy(ENUM_Thread_Level.TL_common) && !busy(ENUM_Thread_Level.TL_AtOnce)) {
+				ShadowLooper.idleMainLooper();
+				if (!busy(ENUM_Thread_Level.TL_common) && !busy(ENUM_Thread_Level.TL_AtOnce)) {
+					return;
+				}
+			}
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Whether the pool is running a task or has one waiting in its queue. */
 	private static boolean busy(ENUM_Thread_Level level) throws Exception {
 		Field f = C35MailThreadPool.class.getDeclaredField("mExecutor");
 		f.setAccessible(true);
-		return ((ThreadPoolExecutor) f.get(C35MailThreadPool.getInstance(level))).getActiveCount() > 0;
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) f.get(C35MailThreadPool.getInstance(level));
+		return executor.getActiveCount() > 0 || !executor.getQueue().isEmpty();
 	}
 
 	/** Whether a thread is running code of the class whose name ends so. */
